A confirm on the selection screen can run its effects more than once. With the setting that bypasses the game start, one confirm saves the record twice and opens screen 6 twice. While the start menu is showing, the screen still reads selection keys, so confirm can start the game again and left/right can silently change the entry that choice 1 later saves. Each confirm should act exactly once.

Two separate paths let a single confirm act more than once. The first is in the confirm block of handleInput. When `unlocked` is true, the branch saves progress slots 0, 1 and 8, calls `GameCanvas.saveRecord(1)` and `GameCanvas.openScreen(6)`, then leaves the inner `if`. After that it runs straight into the statements meant for the plain case, which set slots 0 and 1 again, call `openScreen(6)` again and call `saveRecord(1)` a second time. For example, take `unlocked` true, `selectedIndex` 1 and `maxLevel` 2. The present lines write 1, 2, 1 to slots 0, 1, 8, save, open screen 6, write 1 and 2 again, open screen 6 again and save again. The non-unlocked path has no such problem, because it either returns after `startGame(0)` or runs only the trailing statements.

The second path is in update. It calls handleInput before it switches on `GameCanvas.screenParam`, so input is read in every state. That includes state 2, where `pollMenu` is answering the menu and draw shows only the title images. Suppose `unlocked` is false, slot 8 holds 0 and `selectedIndex` is 1. A confirm calls `startGame(0)` and `setPendingParam(2)`. On the next frames in state 2, if the key is still reported held, the present code calls `startGame(0)` and `setPendingParam(2)` again and again. A right key pressed while the menu is up with `maxLevel` 2 moves `selectedIndex` to 2 behind the title. Menu choice 1 then writes 2 into slots 0 and 8 instead of the entry the player confirmed. The same happens to the back key, which can call `openScreen(2)` while the menu is up.

For the confirm block, I turn the inner test into a three-way chain: the `unlocked` branch, then the branch that starts the game and returns, then an `else` holding the plain save. Each branch keeps its own call order, including the plain path's `openScreen(6)` before `saveRecord(1)`. No path's observable sequence changes except the removed repeat. I considered merging everything into one shared save sequence with slot 8 written conditionally. That would reorder `saveRecord` and `openScreen` for one of the paths, and I would rather not depend on how those two interact.

For update, I move the `handleInput()` call inside `case 1`, ahead of the four `updateSprite` calls. In state 1 the order stays what it is today: input first, then the panels step through `actionTable`. In state 2 only the menu poll runs. So left, right, confirm and back are ignored until choice 2 sets pending param 1 or choice 1 leaves for screen 6. Callers will notice this: the back key no longer opens screen 2 from inside the menu, and the menu decides instead. The class comment says every update reads input first, so I reword it to say this happens while `screenParam` is 1.

The selection tests drive left and right in state 1 and read `selectedIndex` after init, so they should behave as before. A new test should confirm an entry above slot 8 without `unlocked` and then press right while `screenParam` is 2. It should check that `selectedIndex` stays put and that choice 1 saves the confirmed entry. Another test should confirm with `unlocked` set and check that screen 6 is opened once.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-entry selection screen. The constructor loads button and digit images, and init,
  * while screenParam is 0, loads the stage, takes four panel actors from its templates, restores
- * saved level and score progress and sets screenParam to 1. Each update first reads input through
- * handleInput, which moves selectedIndex, starts transition animations on the panels and saves
- * progress or opens another screen on confirm, then steps the panels through actionTable. draw
+ * saved level and score progress and sets screenParam to 1. While screenParam is 1, each update
+ * first reads input through handleInput, which moves selectedIndex, starts transition animations
+ * on the panels and saves progress or opens another screen on confirm, then steps the panels
+ * through actionTable; in the menu state 2 no selection input is read. draw
  * paints the panels, a frame and borders chosen by selectedIndex, and the selected entry's score
  * while hintVisible is set. init must run before update or draw, since both use the panels it
  * assigns.
@@ -229,10 +230,12 @@
 	}
 
 	public final void update() {
-		handleInput();
 		int choice;
 		switch (GameCanvas.screenParam) {
 			case 1:
+				// Input is read only while the panels are shown; in the menu state 2 a held
+				// confirm would otherwise start the game again or move the hidden selection.
+				handleInput();
 				updateSprite(this.topPanel);
 				updateSprite(this.sidePanel);
 				updateSprite(this.boardPanel);
@@ -296,21 +299,21 @@
 					GameCanvas.setProgressInt(8, this.selectedIndex);
 					GameCanvas.saveRecord(1);
 					GameCanvas.openScreen(6);
-				} else {
+				} else if (selectedIndex > GameCanvas.getProgressInt(8)) {
 					// Without unlocked, an entry above the one stored in slot 8 starts the game
 					// and sets pending param 2, returning before the back key and transition
 					// checks run.
-					if (selectedIndex > GameCanvas.getProgressInt(8)) {
-						GameCanvas2
-								.startGame(0);
-						GameCanvas.setPendingParam(2);
-						return;
-					}
-				}
-				GameCanvas.setProgressInt(0, this.selectedIndex);
-				GameCanvas.setProgressInt(1, this.maxLevel);
-				GameCanvas.openScreen(6);
-				GameCanvas.saveRecord(1);
+					GameCanvas2
+							.startGame(0);
+					GameCanvas.setPendingParam(2);
+					return;
+				} else {
+					// Any other confirmable entry saves slots 0 and 1 once and opens screen 6.
+					GameCanvas.setProgressInt(0, this.selectedIndex);
+					GameCanvas.setProgressInt(1, this.maxLevel);
+					GameCanvas.openScreen(6);
+					GameCanvas.saveRecord(1);
+				}
 			}
 		}
 		if (GameCanvas.isHeld(65536)) {
